The range product here always ends in an ArithmeticException, because the product of 10 through 29 is far too large for an int. Callers therefore never get the actual number. Please offer a way to get the full, exact product for a start and an exclusive end that the caller picks. An empty range should give 1 and a reversed one should be rejected. The existing int methods must keep behaving as they do.

The present loop multiplies an int by each i from 10 up to but not including 30, using Math.multiplyExact. The comment beside it gives the arithmetic: the running product is 980179200 after i = 17, and the next factor would take it to 17643225600, above Integer.MAX_VALUE. The method takes no input and its bounds are fixed, so it throws every time and its return statement is never reached. The guard does its job, since a wrapped value would be worse, but a caller who wants the number has nowhere to get it.

Widening the accumulator to long is the obvious smaller step, but it only moves the wall. The full product is 29!/9!, about 2.4 × 10^25, well past Long.MAX_VALUE. BigInteger has no such limit and sits in java.math, next to the BigDecimal this class already imports. I also don't want to change the int method's return type or make it stop throwing, because code elsewhere may rely on either. So the exact product becomes a separate public method, exactProductOfRange, which takes its two bounds from the caller and keeps the loop's convention of an inclusive start and an exclusive end.

With bounds 10 and 18 the new method returns 980179200, the same partial product the int loop holds after i = 17. With 10 and 19 it returns 17643225600, exactly the step where multiplyExact throws today. With 10 and 30 it returns the whole of 29!/9!, where the present loop gives only an ArithmeticException.

Caller-chosen bounds bring cases the fixed loop never meets. Equal bounds hold no factors, so the result is 1, the usual empty product. A start above the end is almost certainly swapped arguments, and quietly returning 1 would hide that, so it raises IllegalArgumentException with both values in the message. A range containing 0 has product 0 whatever else is in it, so I return that at once; otherwise a range such as -1000000 to 1000000 would build an enormous number only to discard it at zero. That check needs a start of at most 0 and an end above 0, so -2 to 0 still multiplies -2 by -1 and gives 2. The counter cannot wrap either, because it stops on reaching the end, which is itself an int. A very wide range without zero will still be slow, and that is the honest cost of an exact answer.

The class comment speaks of fixed inputs and an int product, so it needs a sentence about the one method that takes its values from the caller. A test should pin the 18 and 19 ends, compare 10 to 30 with 29!/9! worked out independently, and cover equal bounds, reversed bounds, a range across zero and the all-negative one. It should also assert that the int version still throws ArithmeticException.

@@ -3,13 +3,15 @@
  * cover epoch milliseconds from a fixed date-time literal, random ints from 1 to 100000, new Date
  * objects, and BigDecimal quotients and differences rounded to two places and returned as Float.
  * Others wrap checked exceptions, print clock-comparison messages to standard output and compute
- * an int product guarded against overflow. No fields exist, so nothing is shared between calls and
- * no call order matters. Lettered and numbered variants repeat the bodies of their base methods,
- * so edits must be made to each copy.
+ * an int product guarded against overflow. One method takes its inputs from the caller instead: it
+ * returns the exact product of a chosen int range as a BigInteger. No fields exist, so nothing is
+ * shared between calls and no call order matters. Lettered and numbered variants repeat the bodies
+ * of their base methods, so edits must be made to each copy.
  */
 package cn.zenravio.audio.recording.timing3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -346,6 +348,31 @@
         return result;
     }
 
+
+    /**
+     * Returns the full product of every int from fromInclusive up to, but not including,
+     * toExclusive. BigInteger does not overflow here, so the bounds 10 and 30 used by
+     * productOfRange give 29!/9! instead of an ArithmeticException. Equal bounds give 1, the
+     * empty product.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public BigInteger exactProductOfRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException(
+                    "Range start " + fromInclusive + " is after range end " + toExclusive);
+        }
+        // A range that contains 0 has product 0, however many other factors it holds.
+        if (fromInclusive <= 0 && toExclusive > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
  
     /**
      * Identical result to productOfRange.
